The search tests press Back twice to get from a detail page to the category list, but they never check where each press lands. If Back closed both pages at once, or did nothing, the test would still pass. Nothing checks that only one search page is on screen at a time. Nothing checks that the typed keywords and category counts survive a round trip. Nothing covers Back from a recommendation page or from a highlighted page. I want the Back steps of the search flow pinned down: each press returns to the page before it, and the category list comes back with the search intact.

In resultsOpenTabbedSectionAndRecommendationPage, the test leaves the detail page by calling main.onBackPressed() and idle() twice in a row. A comment says the two presses leave the detail page and then the result list. The first thing that follows is openCategory(1), which clicks a row of the category list through screen and then reads the result list from shown("SearchResultFragment.TAG"). That sequence says nothing about the Back presses. The category RecyclerView still belongs to screen, so clicking its row probably works whatever Back did. That click then puts a result page on screen. A Back that popped both pages at once, or popped nothing, would most likely leave the rest of the test passing.

The same gap exists around the other pages. RecommendationDetailFragment and SimpleContentFragment are only checked to be shown after a click. Back is never pressed from them. shown() also answers for a single tag at a time, so no test checks that opening a page leaves the previous one hidden.

I want an explicit way to ask which search pages are on screen. The tags all stand in the file already: "SearchResultFragment.TAG", "DetailContentFragment.TAG", "RecommendationDetailFragment.TAG" and "SimpleContentFragment.TAG". I will keep them in a constant list, PAGES. A helper, pages(), runs each tag through shown() and collects the visible ones in that order. Comparing against a one-element list then says both that the expected page is visible and that no other page is. An empty list means the category list is what the user sees.

I considered only adding assertNull and assertNotNull calls on shown() after each press. That works for one tag but grows into three or four assertions per step, and it still misses a page nobody thought to ask about. Building on shown() keeps its meaning: a fragment that exists but is hidden counts as not shown. The new helper cannot disagree with the checks already in the file.

Pressing Back is currently two lines repeated at every use. A back() helper, placed next to done() and written the same way, calls main.onBackPressed() and then idle(). Every later step then reads as one line followed by its check.

In the existing result test, I replace the bare presses with checks. After the first back(), pages() must equal the list holding only "SearchResultFragment.TAG". After the second, pages() must be empty, and categories() must still read "Clinical Section (1)" and "Clinical Recommendations (2)". That second check is what the comment already promises when it speaks of returning to the category list. I also reword that comment, since it now describes what is asserted.

The same test ends on the recommendation page. There I add a check that pages() holds only that page, then one Back, then a check that the result list is the only page again. pageFromSearchHighlightsTheSearchedWords gets the same tail after its highlight assertion. That test reaches SimpleContentFragment through the diagnosis keyword and category 0, and Back from there should land on the result list too.

openCategory is where every test opens a result list, so I sharpen it as well. After the click it asserts that pages() is exactly the result page, and only then returns the list. Whenever a category opens, nothing else may linger on screen. That holds in every current call. The first openCategory comes right after picks. In the result test the second comes after two Back presses that now must leave pages() empty. I update its comment to say it fails otherwise.

Reading the result list back out of the visible fragment is needed in two places: openCategory, and the new test after returning from a detail page. So I pull out resultList(). It takes shown("SearchResultFragment.TAG"), finds R.id.lvExp in its view and lays it out, exactly as openCategory does inline today. That behaviour moves into the helper unchanged, apart from the new pages() check that openCategory now makes before returning.

The new test, backFromResultsKeepsTheSearch, covers what the tests above do not: the state of the search screen after a round trip. It picks "blood pressure" and "measurement" and keeps categories() as counts. It opens category 0 and notes the title at flat position 1. It opens that result and checks that pages() holds only the detail page. One Back must show the result list alone, and a freshly laid-out resultList() must still carry the same title at position 1. A second Back must leave pages() empty and field at "blood pressure, measurement,". categories() must equal counts, and reopening category 0 must give the same title. It then does the same round trip through category 1 and flat position 2, where the recommendation page opens.

Here is an example from the current result test. With the present lines, the two presses run and the test continues to openCategory(1) and asserts three rows there. The state between the presses is never read. If the first press had already closed the result list, nothing would notice. With the new lines, after the first press pages() must be ["SearchResultFragment.TAG"]. A doubled pop gives [] and fails. A Back that did nothing gives ["DetailContentFragment.TAG"], assuming the detail page is still visible, and fails. After the second press pages() must be [].

In the new test, the field check covers another case. The test already relies on screen and its category list outliving the result pages, because openCategory(1) clicks through screen after two Back presses. So the EditText held in field should be the same view after the round trip, and its text should read "blood pressure, measurement,". That is the same value the earlier test checks right after the second pick. If returning from results reset the field or re-ran the search with other text, the field or the counts would differ from what was captured before.

Edge cases are few. pages() walks PAGES in a fixed order, so its result is stable whatever order the fragments were added in. Because pages() builds on shown(), a page fragment that is absent and one that exists but is hidden both count as not on screen. The pages are told apart only by whether they are visible, never by whether they exist. I leave out any Back from the category list itself. Where that goes, another tab or leaving the app, is not something these lines say, and guessing it would test an assumption rather than the app. Nothing outside the file changes. The new helpers call only main, idle(), shown(), layOut() and the assertions the file already imports, so no new import is needed.

@@ -47,6 +47,13 @@
     private Fragment host;
     private View screen;
     private EditText field;
+
+    /**
+     * Tags of the pages the search opens in the host's child fragment manager, in the order
+     * pages() reports them.
+     */
+    private static final List<String> PAGES = Arrays.asList("SearchResultFragment.TAG",
+            "DetailContentFragment.TAG", "RecommendationDetailFragment.TAG", "SimpleContentFragment.TAG");
 
     @Test
     public void listsKeywordsUniqueTrimmedSortedAndFiltersByLastTerm() throws Exception {
@@ -115,17 +122,24 @@
         openResult(results, 1);
         assertNotNull(shown("DetailContentFragment.TAG"));
 
-        // Two back presses leave the detail page and then the result list, returning to the
-        // category list before category 1 is opened.
-        main.onBackPressed();
-        idle();
-        main.onBackPressed();
-        idle();
+        // The first back press leaves the detail page for the result list it was opened from,
+        // with no other page left showing.
+        back();
+        assertEquals(Arrays.asList("SearchResultFragment.TAG"), pages());
+        // The second leaves the result list, returning to the category list with its counts
+        // before category 1 is opened.
+        back();
+        assertEquals(0, pages().size());
+        assertEquals(Arrays.asList("Clinical Section (1)", "Clinical Recommendations (2)"), categories());
         results = openCategory(1);
         // Three laid-out rows; the one at flat position 2 opens a recommendation page.
         assertEquals(3, results.getChildCount());
         openResult(results, 2);
         assertNotNull(shown("RecommendationDetailFragment.TAG"));
+        assertEquals(Arrays.asList("RecommendationDetailFragment.TAG"), pages());
+        // Back from a recommendation page also returns to the result list of its category.
+        back();
+        assertEquals(Arrays.asList("SearchResultFragment.TAG"), pages());
     }
 
     @Test
@@ -147,6 +161,48 @@
         // Once loading reaches 100, the page calls highlightWords with the picked keywords joined
         // by a bare comma and no trailing comma.
         assertEquals("highlightWords('blood pressure,diagnosis');", shadow.getLastEvaluatedJavascript());
+
+        // Back from the highlighted page returns to the result list it was opened from.
+        back();
+        assertEquals(Arrays.asList("SearchResultFragment.TAG"), pages());
+    }
+
+    @Test
+    public void backFromResultsKeepsTheSearch() throws Exception {
+        openSearch();
+        pick("blo", "blood pressure");
+        pick("blood pressure, meas", "measurement");
+        List<String> counts = categories();
+
+        ExpandableListView results = openCategory(0);
+        String guideline = text(results.getChildAt(1), R.id.title);
+        openResult(results, 1);
+        assertEquals(Arrays.asList("DetailContentFragment.TAG"), pages());
+
+        // Back from the detail page shows the same result list again, and only that.
+        back();
+        assertEquals(Arrays.asList("SearchResultFragment.TAG"), pages());
+        assertEquals(guideline, text(resultList().getChildAt(1), R.id.title));
+
+        // Back from the result list leaves the field and the category counts as they were, so
+        // the same category opens the same results.
+        back();
+        assertEquals(0, pages().size());
+        assertEquals("blood pressure, measurement,", field.getText().toString());
+        assertEquals(counts, categories());
+        assertEquals(guideline, text(openCategory(0).getChildAt(1), R.id.title));
+
+        // The same round trip through a recommendation page of category 1.
+        back();
+        results = openCategory(1);
+        openResult(results, 2);
+        assertEquals(Arrays.asList("RecommendationDetailFragment.TAG"), pages());
+        back();
+        assertEquals(Arrays.asList("SearchResultFragment.TAG"), pages());
+        back();
+        assertEquals(0, pages().size());
+        assertEquals("blood pressure, measurement,", field.getText().toString());
+        assertEquals(counts, categories());
     }
 
     @Test
@@ -211,6 +267,14 @@
      */
     private void done() {
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
+     * Presses the back button on the activity, then idles so the host's child fragments settle.
+     */
+    private void back() {
+        main.onBackPressed();
         idle();
     }
 
@@ -255,10 +319,20 @@
 
     /**
      * Clicks a category row on the laid-out list, then returns the result list from the visible
-     * SearchResultFragment, laid out so its rows are children.
+     * SearchResultFragment, laid out so its rows are children. Fails unless the result page is
+     * the only page shown.
      */
     private ExpandableListView openCategory(int row) {
         click(layOut((RecyclerView) screen.findViewById(R.id.category_list)).getChildAt(row));
+        // Only the result page is on screen once a category opens, whatever was open before.
+        assertEquals(Arrays.asList("SearchResultFragment.TAG"), pages());
+        return resultList();
+    }
+
+    /**
+     * The result list of the visible SearchResultFragment, laid out so its rows are children.
+     */
+    private ExpandableListView resultList() {
         return layOut((ExpandableListView) shown("SearchResultFragment.TAG").getView().findViewById(R.id.lvExp));
     }
 
@@ -276,6 +350,18 @@
     private Fragment shown(String tag) {
         Fragment fragment = host.getChildFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * The tags of PAGES whose fragments are on screen, as shown() sees them; empty when the
+     * category list is what the search shows.
+     */
+    private List<String> pages() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : PAGES) {
+            if (shown(tag) != null) tags.add(tag);
+        }
+        return tags;
     }
 
     /**
